The plugin update check only ever reports one outdated plugin. As soon as it meets the first catalogue entry whose version code is higher than the installed package, it records that package and stops. A caller that wants to show or download every pending plugin update has to call it repeatedly and still cannot get the full set. Which plugin gets reported also depends on the catalogue's iteration order. The check should optionally report all outdated plugins in one pass. Existing callers must keep today's first-match behaviour and return value.

Today `collectUpdatablePlugins(Context, Map)` parses the catalogue through `loadPluginInfos`. It then iterates `parser.getAppInfos().entrySet()` and asks `PackageQueryManager` for the installed `PackageInfo` of each key. The first time an installed package has a `versionCode` lower than the catalogue's `getVersionCode()`, it puts that package into the caller's map and returns false. If nothing is outdated it returns true. A null `PackageInfo` means the plugin is not installed, and those entries are skipped.

The limitation is the early `return false` inside the loop. It is deliberate, and the Chinese comment says as much: return once the first plugin needing an update is found. That makes sense for a yes-or-no question. But the method takes a `Map<String, PackageInfo>` to fill, and a caller that wants a list of pending updates gets at most one entry. Calling again does not help, because the same first outdated entry is found again. The map type behind `getAppInfos()` is probably a plain hash map, so which plugin counts as "first" is not even predictable.

I want a mode that walks the whole catalogue, puts every outdated package into the map, and still reports through the boolean whether anything needs updating. I am adding a three-argument overload that takes a `collectAll` flag. The existing two-argument method becomes a one-line delegation with `collectAll` set to false. Its signature and contract stay as they are, so any current caller keeps exactly what it gets now. I am keeping the inverted boolean convention, where false means "something is outdated" and true means "all up to date". Flipping it for the new mode would make the two calls disagree, which is worse than an odd convention applied consistently.

Another option would be to drop the early return and always collect everything. That changes what the existing method puts into the map: several entries where callers may rely on exactly one. It also changes the work done per call, since every catalogue entry then costs a package query. A separate method returning a fresh map would also work. But the file already settled on the "fill the passed map and return a flag" shape, and a parallel API with a different shape is harder to keep consistent. An explicit flag keeps one code path.

For the return value in collect-all mode I track a local `foundOutdated` flag and return its negation at the end. I deliberately do not use `packages.isEmpty()`. The caller may hand in a map that already holds entries, and those must not count as findings from this call. Inside the loop the `put` now happens first, then the early return only when `collectAll` is false. The first-match path puts the same entry and returns false at the same point as before, and I keep the original comment next to that return.

The exception fallback stays as it is. If parsing or a package query throws, the result is still true only when the download directory holds a file whose name contains "AvatarPlus", and false otherwise. In collect-all mode an exception can come after some entries were already put into the map. I leave those entries there rather than trying to roll them back. They are genuine findings, and the old first-match path could never reach that state, so nothing existing depends on it. I note this in the catch comment and in the Javadoc so a caller is not surprised.

Take a catalogue with A at version 12 and B at version 5, installed as A 10 and B 3. Today the call puts whichever of A or B the iteration yields first and returns false, leaving the map with one entry. With `collectAll` false the result is identical. With `collectAll` true both A→10 and B→3 end up in the map and the call returns false. If both were installed at or above the catalogue versions, all three variants return true and leave the map untouched. If A is not installed, it is skipped in every mode.

The remaining documentation needs care. The existing Javadoc describes the first-match contract and its example. That stays true for the two-argument method, so I keep it and add that it is equivalent to passing false. The new overload gets its own description covering both modes, the return value and the partial-fill behaviour on exceptions. No other code in the file has to change, and no stored format or asset name is touched.

A test should pin down several things. With two outdated plugins, the two-argument call puts exactly one and returns false. The collect-all call puts both and returns false. A fully up-to-date catalogue returns true in both modes with the map unchanged. A pre-populated map with no outdated plugins still yields true in collect-all mode, which guards the decision not to use the map's size. Uninstalled catalogue entries never appear in the map in either mode.

@@ -41,10 +41,26 @@
      * Returns false once one entry lists a higher version code than the installed package, after
      * putting that PackageInfo into packages. It returns true when no entry is outdated. Example:
      * catalogue version 12 against installed version 10 puts the entry and returns false. Entries
-     * with no installed package, where PackageInfo is null, are skipped.
+     * with no installed package, where PackageInfo is null, are skipped. Equivalent to
+     * collectUpdatablePlugins(ctx, packages, false).
      */
     public boolean collectUpdatablePlugins(Context ctx, Map<String, PackageInfo> packages) {
+        return collectUpdatablePlugins(ctx, packages, false);
+    }
+
+    /**
+     * Compares every catalogue entry with the installed package. When collectAll is false this
+     * behaves like the two-argument form and stops at the first outdated entry. When collectAll
+     * is true every outdated PackageInfo is put into packages, and the result is false if at
+     * least one was found in this call, true otherwise; entries already in packages before the
+     * call do not count. Entries with no installed package are skipped in both modes. If an
+     * exception occurs, entries put so far stay in packages and the fallback below decides the
+     * result.
+     */
+    public boolean collectUpdatablePlugins(Context ctx, Map<String, PackageInfo> packages,
+                                           boolean collectAll) {
         PluginAppInfoParser parser = loadPluginInfos(ctx);
+        boolean foundOutdated = false;
         try {
             Iterator<Map.Entry<String, PluginPackageInfo>> itr =
                     parser.getAppInfos().entrySet().iterator();
@@ -52,14 +68,18 @@
                 Map.Entry<String, PluginPackageInfo> entry = itr.next();
                 PackageInfo outdated = PackageQueryManager.get().getPackageInfo(entry.getKey(), 0, 0);
                 if (outdated != null && outdated.versionCode < entry.getValue().getVersionCode()) {
-                    // 找到第一个需要更新的插件即返回
                     packages.put(entry.getKey(), outdated);
-                    return false;
+                    if (!collectAll) {
+                        // 找到第一个需要更新的插件即返回
+                        return false;
+                    }
+                    foundOutdated = true;
                 }
             }
         } catch (Exception e) {
             // If reading the catalogue or querying packages throws, the result is true only if the
             // download directory holds a file whose name contains AvatarPlus, otherwise false.
+            // In collectAll mode, entries already put into packages before the failure stay there.
             File downloadDir = AppCore.getInstance().getDownloadDir();
             if (downloadDir.exists()) {
                 File[] files = downloadDir.listFiles();
@@ -73,6 +93,6 @@
             }
             return false;
         }
-        return true;
+        return !foundOutdated;
     }
 }
